The DB20 settings menu has ten rows that look much alike, and each opens its own screen. When the user presses back, the menu reappears with nothing to show which row they just came from, so anyone working through the settings has to find their place again each time. On return from a settings screen, the menu should briefly point out the row that was opened, then look normal again. This should still work if the app was recreated while the settings screen was open. Opening the menu afresh, or returning to the app with the menu showing, should highlight nothing.

A tap on a row ends in a transaction that is put on the back stack and committed, and after that the fragment forgets which row it was. onClick keeps nothing once the switch is done, and onResume only restyles the status bar. When the sub-screen is popped, the menu therefore comes back exactly as it looked the first time. The information exists for a moment, as the id of the clicked view, and is then dropped.

The fix has two halves: remember the id when a screen is opened, and use it once when the menu resumes. The rows are already told apart by view id, so an int field called openedRow is enough, with View.NO_ID meaning that there is nothing to mark. I prefer the id to a reference to the row itself. Going back probably builds a fresh view for the menu, and a stored LinearLayout would then belong to the old one. An id can also go into a Bundle, which a view cannot.

onResume is the right moment to use it, because it runs when the menu comes back to the front and the view exists by then. It also runs when the user returns to the app with the menu already showing, and on that path nothing should be highlighted. So markOpenedRow resets the field to View.NO_ID as soon as it has read it, which makes each tap worth one highlight at most.

For the highlight I fade the row from an alpha of 0.3 to 1 over 900 milliseconds. A coloured background would need a new resource and would replace whatever background the row has. Calling setSelected would show only if that background has a selected state, which I would have to check. Alpha needs neither, and the row ends fully opaque with nothing to undo. The sub-screen is fading out around the same time, so the duration should be long enough to outlast that. The one assumption is that the layout gives the rows no alpha of their own, which is probably so but worth a look.

Take a tap on the row handled by the last case. Today its screen is committed, the switch breaks, and on the way back onResume sets the status bar and stops there, so every row looks the same. With the change, openedRow holds that row's id after the tap, and on return the row starts at 0.3, reaches 1 after 900 milliseconds, and openedRow is View.NO_ID again. Now take a click with an id that no case matches. Today it falls to the default branch and opens nothing. It still opens nothing, and because the default branch now returns, openedRow is left alone and no later resume marks a row that led nowhere.

Recreation needs its own handling. If the activity is rebuilt while a sub-screen is open, the menu fragment is a new object and a plain field would be lost. onSaveInstanceState writes the id and onCreate reads it back, with View.NO_ID as the fallback. I read it in onCreate because the menu's view may not be built until much later, when the user finally goes back. The host makes this fragment with its no-argument constructor and finds it by tag, so the value has to travel through saved state and that constructor has to stay as it is.

A few edges remain. A lookup that finds no row simply does nothing. If two rows are tapped before the first screen appears, both transactions are still committed as they are now, and the later id is the one remembered. That stacking is a separate matter that I leave alone.

A test should open a row, go back, and check that this row starts below full alpha and settles at 1 while its neighbours stay at 1 throughout. It should then pause and resume the menu and see no second highlight. A third case should recreate the activity with a sub-screen open before going back. The existing test that waits to be back on the menu checks only which fragment is current, so it should be unaffected.

@@ -31,7 +31,16 @@
  */
 public class DB20SettingFragment extends DB20BaseFragment implements View.OnClickListener {
     private static final Log LOG = Log.getLog();
+    private static final String STATE_OPENED_ROW = "db20_setting_opened_row";
+    /** Alpha the marked row starts from, and how long it takes to become opaque again. */
+    private static final float MARK_START_ALPHA = 0.3f;
+    private static final long MARK_DURATION_MS = 900;
     private FragmentManager ftm;
+    /**
+     * View id of the row whose screen was opened last, kept until the menu has marked that row on
+     * return; View.NO_ID when there is nothing to mark.
+     */
+    private int openedRow = View.NO_ID;
     /**
      * One row per settings screen; each is looked up in onCreateView and sends its clicks to
      * onClick, which tells them apart by view id.
@@ -47,6 +56,14 @@
         public void onClick(View v) {
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,6 +144,29 @@
         StatusBarUtils.INSTANCE.setTransparent(getActivity());
         StatusBarUtils.INSTANCE.setWindowStatusBarColor(getActivity(), R.color.color_1C2229);
         StatusBarUtils.INSTANCE.setStatusBar(getActivity(),444451);
+        markOpenedRow();
+    }
+
+    /**
+     * Fades in the row the user has just come back from, so it is easy to find again. The id is
+     * cleared first, so a later resume of the menu marks nothing.
+     */
+    private void markOpenedRow() {
+        if (openedRow == View.NO_ID) {
+            return;
+        }
+        View row = getView().findViewById(openedRow);
+        openedRow = View.NO_ID;
+        if (row != null) {
+            row.setAlpha(MARK_START_ALPHA);
+            row.animate().alpha(1f).setDuration(MARK_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROW, openedRow);
     }
 
     @Override
@@ -218,8 +258,10 @@
                 ftr.commit();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Reached only when a screen was opened; onResume marks this row when the user returns.
+        openedRow = v.getId();
     }
 
     /**
